The block loading page keeps some of its callbacks between passes but does not notice when the caller hands it a different state holder. The list content can go on using an old messages holder, the three load-state dialogs can confirm against an old load state, and the refresh dialog can dismiss against an old flag, so a button may appear to do nothing. Each kept callback should follow the holder passed on the current pass. While the same holders are passed, callbacks must still be reused, and dialog texts and actions must stay as they are.

The page keeps its callback objects in the composition and rebuilds one only when a key has changed or its slot is still empty. That works as long as the keys cover everything a callback holds on to. Here they do not. Several callbacks are constructed with a state holder that plays no part in deciding whether to rebuild them, so the holder seen on the first pass stays inside the callback however many passes follow.

The list content is the clearest case, because its keys are nearly complete. It is built from the page state, the loading flag, the resources, the item-list holder, the presenter, the locale, the color and the messages holder. Its key expressions cover all of these except the last. The comment beside the constructor even says that the messages holder itself is captured rather than its current value, which is exactly the situation in which a replaced holder matters.

The load-state dialogs have the same gap three times over. Each branch builds its action from the presenter and loadState, yet the only check in front of it is presenterChanged. The primary comment states this openly: the action is cached per presenter. If the presenter stays and the holder is replaced, the dialog keeps an action bound to the previous holder.

The dismiss action of the refresh dialog goes furthest. It has no keys at all, and its comment says that it keeps the same showRefresh holder for the life of the composition. That is correct only if the caller never supplies another one, and nothing in this code guarantees it. The holder arrives from outside like any other input, so I prefer not to build that assumption into the page.

To make it concrete, take a first pass with load-state holder A in the primary state and presenter P. The slot is empty, so a DialogConfirmAction is built with P and A. On the next pass the caller supplies holder B, also primary, with the same P. Today presenterChanged is false and the slot is filled, so the action bound to A is reused. Confirming then works on A, and the dialog driven by B probably stays open.

With the holder among the keys, the second pass finds that B is not A, builds a new DialogConfirmAction with P and B, and stores it. A third pass with P and B again finds both keys unchanged and reuses that second action. So there is one extra build at the moment the holder is replaced, and none on the passes where everything stays the same.

The refresh flag behaves alike. With flag holder F on the first pass and G on the second, dismiss is no longer equal to emptyValue the second time, so today the StateMapper built around F survives. Pressing dismiss then most likely changes F while G still says that the dialog should be shown. Checking showRefresh ahead of the slot makes the second pass build a StateMapper around G.

For the list I add the messages holder to the expression that already checks pageState and itemIds, using the same K call that those two go through. The three captured holders then sit side by side, and the comment at the constructor can say why they are there. I leave the rest of the key expression alone, since the resources, presenter, locale and color are already covered.

For the dialogs I could add the missing check to each branch, which would be three short changes. I decide against it because the branches repeat the same sequence: two texts, a group, a presenter check, a slot read, a possible build, and InfoDialog with the same trailing arguments. All three copies carry the same omission, which shows how the duplication spreads a mistake. Moving the sequence into one private method means that the rule for keeping an action is written once and holds for every load state.

What really differs between the branches is the pair of text ids and the class of the action. The method therefore takes the two ids and a small function that creates the action, and calls that function only when a rebuild is needed. Function0 is already imported, so this needs no new type. The secondary state still passes 1 to StateUpdateAction where the other two pass 0; I keep that difference visible at the call with a comment, since it would be easy to lose when folding the code.

I also consider dropping the caching and creating the callbacks on every pass. That would remove stale holders, but it would hand the dialogs and the list a new object each time, which the present code clearly sets out to avoid. Completing the keys keeps that intent. The small creating function is itself made on each pass through a dialog branch, but only the stored action reaches InfoDialog, so its identity stays stable while the keys do.

The order and shape of the checks need care. The two dialog keys are joined with a single bar, as the list keys are, so both are evaluated on every pass even when the first has already changed. In the refresh dialog the holder check comes before the slot is read, matching the order used for the other callbacks. The outer group numbers of the three branches and the inner -1633490746 group remain, so each state keeps its own place in the composition.

The cancel action needs no key. It is created with the number 1 and no holder, so there is nothing in it that could become outdated. Its comment, however, compares it with the dismiss action as something built only when the slot is empty, and that comparison stops being true. I reword it to give the actual reason, and I extend the summary at the top of the file so that the rule about captured holders is stated where the caching is introduced.

A test should run two passes with the presenter and everything else fixed and replace one holder at a time: messages, load state in each of the three known states, and the refresh flag. Confirming or dismissing after the second pass should act on the second holder and leave the first untouched. A companion case should pass identical holders twice and check that the same callback objects reach the list and the dialogs. The text ids per state deserve an assertion too, since they now travel as arguments. The creating functions are lambdas, so the project's Java level still has to be checked, though it is probably high enough.

@@ -4,7 +4,9 @@
  * chosen by the load state, and finally a confirmation dialog for the selected item when the
  * refresh flag is set. Every input arrives as a captured field. The selected item is looked up on
  * each pass by the page state's count. Each callback object is cached in the composition and
- * rebuilt only when one of its keys changes or nothing has been cached yet.
+ * rebuilt only when one of its keys changes or nothing has been cached yet. Every state holder that
+ * a callback captures is one of its keys, so a holder replaced by the caller is picked up on the
+ * next pass instead of staying behind in a cached callback.
  */
 package app.ui.page;
 
@@ -116,7 +118,7 @@
                 // while a disabled item or a null lookup gives the muted color.
                 long color = item != null && !item.disabled ? AppColors.accent : AppColors.muted;
                 composer.L(-1224400529);
-                boolean keysChanged = composer.d(this.$isLoading) | composer.K(pageState) | composer.K(itemIds);
+                boolean keysChanged = composer.d(this.$isLoading) | composer.K(pageState) | composer.K(itemIds) | composer.K(this.$messages);
                 ContentResources resources = this.$resources;
                 // The color is one of the keys. Moving the count between an enabled and a disabled
                 // item therefore rebuilds the list content even when the list itself is unchanged.
@@ -124,7 +126,8 @@
                 Object remembered = composer.i();
                 if (anyChanged || remembered == emptyValue) {
                     // The list content captures the page state, the item-list holder and the
-                    // messages holder themselves rather than their current values.
+                    // messages holder themselves rather than their current values. That is why all
+                    // three are among the keys above.
                     BlockListContent listContent = new BlockListContent(this.$pageState, this.$isLoading, resources, itemIds, presenter, this.$locale, color, this.$messages);
                     composer.A(listContent);
                     remembered = listContent;
@@ -168,52 +171,19 @@
             // through BranchErrors.noMatch.
             if (Intrinsics.areEqual(state, PagePresenter.LoadState.Primary.INSTANCE)) {
                 composer.L(405514300);
-                String title = Strings.text(2131952830, composer);
-                String message = Strings.text(2131952831, composer);
-                composer.L(-1633490746);
-                boolean presenterChanged = composer.n(presenter);
-                Object action = composer.i();
-                if (presenterChanged || action == emptyValue) {
-                    // This confirm action is cached per presenter. A different presenter builds a
-                    // new action; otherwise the one from the previous pass is reused.
-                    action = new DialogConfirmAction(presenter, 0, loadState);
-                    composer.A(action);
-                }
-                Function0 onConfirm = (Function0) action;
-                composer.z();
-                Dialogs.InfoDialog(null, title, message, onConfirm, composer, 0, 1);
+                // Each branch names only its two texts and its confirm action. The caching of the
+                // action is the same for all three states and lives in showLoadStateDialog.
+                showLoadStateDialog(2131952830, 2131952831, () -> new DialogConfirmAction(presenter, 0, loadState), composer);
                 composer.z();
             } else if (Intrinsics.areEqual(state, PagePresenter.LoadState.Secondary.INSTANCE)) {
                 composer.L(406168803);
-                String title = Strings.text(2131952819, composer);
-                String message = Strings.text(2131952820, composer);
-                composer.L(-1633490746);
-                boolean presenterChanged = composer.n(presenter);
-                Object action = composer.i();
-                if (presenterChanged || action == emptyValue) {
-                    // Same caching as the primary branch, but it uses StateUpdateAction with 1 as
-                    // its second argument.
-                    action = new StateUpdateAction(presenter, 1, loadState);
-                    composer.A(action);
-                }
-                Function0 onConfirm = (Function0) action;
-                composer.z();
-                Dialogs.InfoDialog(null, title, message, onConfirm, composer, 0, 1);
+                // StateUpdateAction takes 1 as its second argument here, while the actions of the
+                // other two states take 0.
+                showLoadStateDialog(2131952819, 2131952820, () -> new StateUpdateAction(presenter, 1, loadState), composer);
                 composer.z();
             } else if (Intrinsics.areEqual(state, PagePresenter.LoadState.Tertiary.INSTANCE)) {
                 composer.L(406937386);
-                String title = Strings.text(2131952821, composer);
-                String message = Strings.text(2131952822, composer);
-                composer.L(-1633490746);
-                boolean presenterChanged = composer.n(presenter);
-                Object action = composer.i();
-                if (presenterChanged || action == emptyValue) {
-                    action = new DialogDismissAction(presenter, 0, loadState);
-                    composer.A(action);
-                }
-                Function0 onConfirm = (Function0) action;
-                composer.z();
-                Dialogs.InfoDialog(null, title, message, onConfirm, composer, 0, 1);
+                showLoadStateDialog(2131952821, 2131952822, () -> new DialogDismissAction(presenter, 0, loadState), composer);
                 composer.z();
             } else {
                 // A null load state falls through to an empty group. Only a non-null value outside
@@ -234,10 +204,12 @@
                     String title = Strings.text(2131952828, composer);
                     String message = Strings.text(2131952826, composer);
                     composer.L(5004770);
+                    // The showRefresh holder is the only key of the dismiss action. The action is
+                    // reused while the caller passes the same holder and rebuilt for a new one, so
+                    // dismissing always acts on the flag that is showing this dialog.
+                    boolean refreshChanged = composer.K(showRefresh);
                     Object dismiss = composer.i();
-                    // The dismiss action has no keys. It is built once for its slot and keeps the
-                    // same showRefresh holder for the life of the composition.
-                    if (dismiss == emptyValue) {
+                    if (refreshChanged || dismiss == emptyValue) {
                         dismiss = new StateMapper(1, showRefresh);
                         composer.A(dismiss);
                     }
@@ -254,8 +226,8 @@
                         composer.A(confirm);
                     }
                     Function0 onConfirm = (Function0) confirm;
-                    // The cancel action is read through ComposerGroups.nextGroupValue and, like
-                    // the dismiss action, is built only when its slot is empty.
+                    // The cancel action is given no holder and so needs no keys. It is read through
+                    // ComposerGroups.nextGroupValue and is built only when its slot is empty.
                     Object cancel = ComposerGroups.nextGroupValue(1849434622, composer);
                     if (cancel == emptyValue) {
                         cancel = new EmptyAction(1);
@@ -270,4 +242,28 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the information dialog of one load state. The caller opens and closes the group of its
+     * own branch around this call, so each state keeps a separate cache slot for its action.
+     *
+     * newAction builds the confirm action. It is called only when the presenter or the load-state
+     * holder differs from the previous pass, or when nothing has been cached yet.
+     */
+    private void showLoadStateDialog(int titleId, int messageId, Function0<Object> newAction, Composer composer) {
+        String title = Strings.text(titleId, composer);
+        String message = Strings.text(messageId, composer);
+        composer.L(-1633490746);
+        // Both keys are checked on every pass, hence the single bar. The action captures the holder
+        // itself, so a new holder needs a new action even when the presenter stays the same.
+        boolean keysChanged = composer.n(this.$presenter) | composer.K(this.$loadState);
+        Object action = composer.i();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = newAction.invoke();
+            composer.A(action);
+        }
+        Function0 onConfirm = (Function0) action;
+        composer.z();
+        Dialogs.InfoDialog(null, title, message, onConfirm, composer, 0, 1);
+    }
 }
